The part of the storage test that writes collation.properties spells out the key, equals sign and line end by hand for every setting. Each database setting that a system property can override also names its key twice, so the two copies can drift apart unnoticed. Remove this repetition so that settings are easy to read and extend. The written file must keep the same content and order.

The test builds its configuration file from a run of out.write calls, and each call glues together a key, an equals sign, a value and a newline. The three overridable database settings, url, user and password, go further: the key stands once in the text to be written and again as the argument of System.getProperty. Nothing ties the two together. If the copy passed to System.getProperty is mistyped, the file still gets its default, the override is silently ignored, and the test probably runs against a different database than the one asked for.

There are really only two kinds of setting here: one whose value the test decides, and one that takes the system property of the same name and falls back to a default. I give each kind a small private static method. writeSetting owns the line layout, and writeOverridableSetting takes the key once, looks up the property under it and hands the result to writeSetting. With that, a mismatch between the property name and the written key can no longer be typed.

The obvious alternative is to fill a java.util.Properties object and store it. I decide against it because the output would change: store adds a date comment, escapes characters such as the colons in the JDBC URL, and does not promise the order of the entries. A reader based on the same class would undo the escaping, but whether the service reads the file that way would have to be checked, and a tidy-up should not depend on it. Writing plain lines through the existing Writer avoids the question, and the surrounding try and finally that closes it can stay as it is.

Two inputs show that the text is preserved. With com.seldelor.db.user unset, the present expression writes com.seldelor.db.user=cmdb and a newline; the new call looks up the same key, gets the default cmdb and writes the same line. With the property set to tester, both give com.seldelor.db.user=tester. A property that is set but empty yields an empty value either way, since the default applies only when the property is absent. For the ports, if freePort returns 40123, the first RMI line is com.seldelor.rmi.port=40123 before and after. The value parameter is an Object, so the int is boxed and concatenated to the same digits without a conversion at each call. The archive URL keeps its key with nothing after the equals sign.

The calls stay in the present order, so the three ports are still picked one after another while the file is being written. Both methods declare IOException, as Writer.write does, so a failed write still leaves through the same finally block. I see no need for a new test: this code is the setup of an existing one, which needs these settings before the server starts. What deserves checking in review is that all eleven keys and their values are carried over exactly.

@@ -39,18 +39,18 @@
     new File(home, "etc").mkdirs();
     Writer out = new FileWriter(new File(home, "etc/collation.properties"));
     try {
-      out.write("com.seldelor.db.name=postgresql\n");
-      out.write("com.seldelor.db.driver=org.postgresql.Driver\n");
-      out.write("com.seldelor.db.url=" + System.getProperty("com.seldelor.db.url",
-          "jdbc:postgresql://127.0.0.1:5432/cmdb?stringtype=unspecified") + "\n");
-      out.write("com.seldelor.db.user=" + System.getProperty("com.seldelor.db.user", "cmdb") + "\n");
-      out.write("com.seldelor.db.password=" + System.getProperty("com.seldelor.db.password", "cmdb") + "\n");
-      out.write("com.seldelor.db.archive.url=\n");
-      out.write("com.ibm.topomgr.autoCreateSchema=true\n");
-      out.write("com.seldelor.serverID=127.0.0.1\n");
-      out.write("com.seldelor.rmi.port=" + freePort() + "\n");
-      out.write("com.seldelor.rmi.externalRegistry.port=" + freePort() + "\n");
-      out.write("com.seldelor.rmi.internalRegistry.port=" + freePort() + "\n");
+      writeSetting(out, "com.seldelor.db.name", "postgresql");
+      writeSetting(out, "com.seldelor.db.driver", "org.postgresql.Driver");
+      writeOverridableSetting(out, "com.seldelor.db.url",
+          "jdbc:postgresql://127.0.0.1:5432/cmdb?stringtype=unspecified");
+      writeOverridableSetting(out, "com.seldelor.db.user", "cmdb");
+      writeOverridableSetting(out, "com.seldelor.db.password", "cmdb");
+      writeSetting(out, "com.seldelor.db.archive.url", "");
+      writeSetting(out, "com.ibm.topomgr.autoCreateSchema", "true");
+      writeSetting(out, "com.seldelor.serverID", "127.0.0.1");
+      writeSetting(out, "com.seldelor.rmi.port", freePort());
+      writeSetting(out, "com.seldelor.rmi.externalRegistry.port", freePort());
+      writeSetting(out, "com.seldelor.rmi.internalRegistry.port", freePort());
     } finally {
       out.close();
     }
@@ -103,6 +103,16 @@
     }
   }
 
+  private static void writeSetting(Writer out, String key, Object value) throws IOException {
+    out.write(key + "=" + value + "\n");
+  }
+
+  /** Writes the value of the system property named like the setting, or the default if it is not set. */
+  private static void writeOverridableSetting(Writer out, String key, String defaultValue)
+      throws IOException {
+    writeSetting(out, key, System.getProperty(key, defaultValue));
+  }
+
   private static int freePort() throws IOException {
     ServerSocket socket = new ServerSocket(0);
     try {
